The OK/cancel dialog behaves badly when a label is set more than once. Every setter call adds another button, so relabelling OK (for example from a generic label to "Save") leaves the old OK button on screen, and clicking it does nothing. Disabling OK before its button exists is silently forgotten, and before either button is added the dialog matches clicks and lookups against a default id that belongs to no button of its own. The dialog should show at most one OK and one cancel button, remember the requested enabled state, and react only to buttons it actually added.

Today each label setter calls addButtonView or addOrangeButtonView and overwrites mOkLablelId or mCancelLabelId with the id it gets back. The field comment even says so: each call adds a new button and keeps only the latest id. Nothing removes or hides the button that was there before. So a caller that builds the dialog with setOkLabel and later switches to setOkText, or a subclass that sets a default label that its own caller then overrides, ends up with two OK-looking buttons. Only the newest one matches mOkLablelId in onButtonClicked; the older one falls through both branches and the click is swallowed.

A second weakness sits in the ids themselves. Both fields start at the int default 0 and there is no record of whether a button was ever added. setOkEnable looks up getButton(mOkLablelId) even when no OK button exists, so it asks for button 0. If the base dialog probably hands out ids starting at 0, and the cancel button was added first, that call disables cancel instead of doing nothing. The same default makes onButtonClicked compare a real click id against an OK or cancel id that was never assigned. And when setOkEnable(false) is called before the OK button is added, the request is lost: the button that arrives later is enabled.

I want the dialog to own its two buttons properly. I keep two flags, mHasOkButton and mHasCancelButton, that say whether the stored id is real, plus mOkEnabled, which remembers what setOkEnable last asked for and starts as true so a dialog that never calls it behaves as today. The click matching and the enable lookup only trust an id when its flag is set.

For relabelling I considered casting the found view to a text view and changing its text in place. That would keep the button's position, but the only thing the base dialog promises here is a View from getButton, and I do not want to depend on the buttons probably being text views. Hiding the old button with setVisibility(View.GONE) uses only View, which the file already imports, and then the setter adds a fresh button the same way it does now. That keeps the orange variant working: setOrangeOkLabel still goes through addOrangeButtonView, so the style of the replacement matches whichever setter was called last. The cost is that the replacement probably lands at the end of the button row rather than in the old slot; callers who care about order already set OK and cancel in the order they want, and a first call behaves exactly as before.

The shared work goes into three small private helpers. hideButton takes the existence flag and the id, returns early when there is no button, and otherwise hides whatever getButton gives back, tolerating null just as setOkEnable already does. onOkButtonAdded stores the new id, sets mHasOkButton and applies the remembered enabled state. I apply that state through a private applyOkEnabled rather than by calling the public setOkEnable, so a subclass overriding setOkEnable does not get called from inside a setter. The cancel setters are short enough to set their flag inline.

setOkEnable now records the value first and then, only if an OK button exists, finds it and calls setEnabled. Its null check on the found view stays. onButtonClicked gains the flag checks in both branches; the OK branch still runs onOk and then dismiss, and the cancel branch still goes through cancel so onCancel fires, so the listener contract does not move. The overridden cancel stays untouched, which matters because back presses and outside touches probably reach the listener through it.

Two concrete runs show the difference. Suppose setOkLabel is called with some string resource and then setOkText("Save"), and the base hands out ids 0 and 1. Today both buttons are visible, mOkLablelId is 1, and a click on button 0 matches neither 0 != 1 nor the cancel id, unless cancel was never set, in which case mCancelLabelId is still 0 and that stale OK button actually cancels the dialog. With the new lines, button 0 is hidden before button 1 is added, mOkLablelId is 1, mHasCancelButton is false, and only "Save" is on screen. Second run: setCancelLabel first (id 0), then setOkEnable(false), then setOkLabel (id 1). Today setOkEnable looks up getButton(0) and disables cancel, and the OK button arrives enabled. Now setOkEnable only stores false because mHasOkButton is false, cancel stays enabled, and when OK is added with id 1 it is disabled immediately.

Subclasses keep compiling: all public and protected signatures stay, the listener interface is unchanged, and a subclass that only sets an OK label gets one OK button as before. A subclass that extends the dialog with its own loading state presumably toggles OK through setOkEnable, which still works and now also survives a later relabel. The header comment and the field comment both describe the old add-only behaviour, so both get rewritten to say that setting a label again hides the button it replaces.

Tests should pin down that setting the OK label twice leaves exactly one visible OK button and that the hidden one's id no longer triggers onOk; that the same holds for cancel; that setOkEnable(false) before any OK label yields a disabled OK button once one is added, and leaves an existing cancel button enabled; that setOrangeOkLabel after setOkLabel hides the plain button and keeps the disabled state; and that with no cancel button, a click carrying id 0 does not call cancel or the listener's onCancel. The existing paths, OK firing onOk then dismissing without onCancel, and cancel firing onCancel exactly once, should be checked to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an OK and a cancel button, each added by a setter that stores the id the base dialog
- * returns for it. Clicks arrive in onButtonClicked, are matched against the two stored ids, and
- * are passed to the optional listener. OK then dismisses, while cancel goes through cancel(), so
- * the listener hears of every cancellation of the dialog.
+ * returns for it. Setting a label again hides the button it replaces, so at most one OK and one
+ * cancel button are ever shown. Clicks arrive in onButtonClicked, are matched against the ids of
+ * the buttons that exist, and are passed to the optional listener. OK then dismisses, while cancel
+ * goes through cancel(), so the listener hears of every cancellation of the dialog.
  */
 package com.syteria.reader.ui.general;
 
@@ -18,34 +19,45 @@
     }
 
     /**
-     * Id returned when the OK button was added; each setter call adds a new button and keeps only
-     * the latest id.
+     * Id returned when the OK button was added. Setting the OK label again hides the previous
+     * button and keeps only the id of the new one, so no stale OK button stays on screen.
      */
     private int mOkLablelId;
     private int mCancelLabelId;
+    private boolean mHasOkButton;
+    private boolean mHasCancelButton;
+    /** Enabled state requested for OK, also applied to an OK button that is added later. */
+    private boolean mOkEnabled = true;
 
     public OkCancelDialog(Context context) {
         super(context);
     }
 
     public void setOrangeOkLabel(int okLabelId) {
-        mOkLablelId = addOrangeButtonView(okLabelId);
+        hideButton(mHasOkButton, mOkLablelId);
+        onOkButtonAdded(addOrangeButtonView(okLabelId));
     }
 
     public void setOkLabel(int okLabelId) {
-        mOkLablelId = addButtonView(getContext().getString(okLabelId));
+        hideButton(mHasOkButton, mOkLablelId);
+        onOkButtonAdded(addButtonView(getContext().getString(okLabelId)));
     }
 
     public void setCancelLabel(int cancelLabelId) {
+        hideButton(mHasCancelButton, mCancelLabelId);
         mCancelLabelId = addButtonView(getContext().getString(cancelLabelId));
+        mHasCancelButton = true;
     }
 
     public void setOkText(String text) {
-        mOkLablelId = addButtonView(text);
+        hideButton(mHasOkButton, mOkLablelId);
+        onOkButtonAdded(addButtonView(text));
     }
 
     public void setCancelText(String text) {
+        hideButton(mHasCancelButton, mCancelLabelId);
         mCancelLabelId = addButtonView(text);
+        mHasCancelButton = true;
     }
 
     private OkCancelDialogListener mListener;
@@ -55,10 +67,8 @@
     }
 
     public void setOkEnable(boolean b) {
-        View okButton = getButton(mOkLablelId);
-        if (okButton != null) {
-            okButton.setEnabled(b);
-        }
+        mOkEnabled = b;
+        applyOkEnabled();
     }
 
     protected void onOk() {
@@ -75,12 +85,12 @@
 
     @Override
     protected void onButtonClicked(int id) {
-        if (id == mOkLablelId) {
+        if (mHasOkButton && id == mOkLablelId) {
             onOk();
             // dismiss() is used rather than cancel() so that confirming does not also fire
             // onCancel.
             dismiss();
-        } else if (id == mCancelLabelId) {
+        } else if (mHasCancelButton && id == mCancelLabelId) {
             cancel(); // cancel() will make onCancel() to be called
         }
     }
@@ -90,4 +100,30 @@
         super.cancel();
         onCancel();
     }
+
+    private void onOkButtonAdded(int id) {
+        mOkLablelId = id;
+        mHasOkButton = true;
+        applyOkEnabled();
+    }
+
+    private void applyOkEnabled() {
+        if (!mHasOkButton) {
+            return;
+        }
+        View okButton = getButton(mOkLablelId);
+        if (okButton != null) {
+            okButton.setEnabled(mOkEnabled);
+        }
+    }
+
+    private void hideButton(boolean exists, int id) {
+        if (!exists) {
+            return;
+        }
+        View button = getButton(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
